While a video plays, the playback loop stores no resume point. It does so only when the native player reports that it has stopped, so if playback is cut short or the shader session fails, the viewer loses their place. Worse, a stop for which the player gives no valid position is stored as position zero and wipes out a good resume point.

Keep the stored resume point within about ten seconds of the real position during playback, with or without a native session. Preserve it when the shader session fails, and never replace it with an unreported position.

The loop mirrors the position into `videoPosition`, and the only time it writes a useful resume point is the state 3 branch of a native session. State 2 writes zeros to clear it. Nothing is written while the video is simply running, and the branch that reads `mediaPlayer.currentPosition` never writes at all. When the shader session is closed or has failed, the loop sets the error and calls `releaseShader` without recording how far the viewer got. Some other code may save on a normal exit, but this loop should not depend on that.

The second problem is in the state 3 branch itself. The native position goes through `coerceAtLeast(0L)`, which suits the on-screen clock, but that same clamped value is then passed to `saveResumePosition`. Take a 600000 ms video whose last good reading is 122750. If the next tick returns -1 together with state 3, the present lines store 0 with duration 600000, which destroys the resume point at the moment it is needed. Under the new lines the clock still shows 0, but 122750 is stored.

To separate the two uses I keep a local `knownPosition`, which only takes values the player really reported. In the native case it is updated when the raw reading is not negative, and in the `MediaPlayer` case when the read does not throw. It starts as `UNKNOWN_POSITION`, so a player that stops before ever giving a position stores nothing. Removing the clamp instead would push negative values into the UI state, and I have no reason to change what the screen shows.

For saving during playback I count ticks rather than compare distances. The loop already has a counter that advances only while playing, in order to poll the D-pad every fourth tick, so a second modulus on the same counter is the smallest fit. Forty ticks of 250 ms is about ten seconds. Saving whenever the position has moved far enough would also work, but scrubbing could then cause a write on almost every tick, whereas a tick count limits the rate whatever the viewer does. The counter now serves two purposes, so `playingTicks` is a fairer name than `dpadPump`. The D-pad cadence stays the same.

The periodic save needs stricter conditions than the state 3 save. A video that is still buffering may count as playing while it reports 0, and storing that would erase the point the viewer is about to resume from. A position at or beyond the duration is no use as a resume point either. `checkpointResumePosition` therefore accepts only positions strictly between zero and the duration, which also rules out an unknown duration. The state 3 branch keeps its direct call and still stores a genuine 0, because a viewer who seeks back to the start and stops there gets that today.

Order within a tick matters at the end of a video. The state 2 branch clears the resume point and sets `videoIsPlaying` to false before the checkpoint is considered, so a finished native video is not given a resume point again. With the plain `MediaPlayer`, completion is probably handled by a listener elsewhere that also drops the playing flag. That still has to be checked, although the upper bound already covers a position equal to the duration.

When the shader fails, I save only if the video still counts as playing. If state 2 has just cleared the point, a later failure must not bring it back, and if state 3 has just stored it, there is nothing left to do. Afterwards `knownPosition` goes back to unknown. Otherwise, if the flag stays true after the release, the loop would keep rewriting an old position every ten seconds. If playback does carry on, the next valid reading fills it in again.

The cost is one extra `saveResumePosition` call about every ten seconds of playback. It probably writes to local preferences or a small store, which is acceptable at that rate, but I want to confirm that it does not block for long on the calling thread, since the loop probably runs on the main dispatcher.

Tests with a controlled clock should pin down four things. With a steady native session, the fortieth playing tick at position 10000 of 600000 stores 10000, where the present lines store nothing. A reading of -1 with state 3 stores the previous valid position. A shader failure in mid-playback stores the last known position before the release, and one after state 2 stores nothing. A video stuck at position 0 for forty ticks leaves the earlier resume point alone.

@@ -8,8 +8,22 @@
 import androidx.compose.runtime.MutableIntState as ItemCounter
 import androidx.compose.runtime.MutableLongState as LongHolder
 
-// Polls playback every 250 ms: mirrors position and player state into the UI
-// and releases the player once the shader session is closed or has failed.
+// Ticks of playing time between two checkpoints of the resume point, about ten seconds.
+private const val CHECKPOINT_TICKS = 40
+
+// Stands for a position the player has not reported.
+private const val UNKNOWN_POSITION = -1L
+
+// Stores how far a running video has got. Position zero, an unknown position or duration, and a
+// position at or past the end leave the resume point saved earlier untouched.
+private fun checkpointResumePosition(video: XmbVideos.VideoEntry, position: Long, duration: Long) {
+    if (position <= 0L || position >= duration) return
+    XmbVideos.saveResumePosition(position, video.getUriString(), duration)
+}
+
+// Polls playback every 250 ms: mirrors position and player state into the UI, keeps the stored
+// resume point close to the real position while the video plays, and releases the player once
+// the shader session is closed or has failed.
 internal suspend fun videoPlaybackLoop(
     videoSession: LongArray,
     selectedVideo: XmbVideos.VideoEntry,
@@ -27,7 +41,10 @@
     surface: MutableState<Surface?>,
     itemCounter: ItemCounter,
 ) {
-    var dpadPump = 0
+    // Counts only the ticks during which the video plays.
+    var playingTicks = 0
+    // Last position the player really reported; unlike videoPosition it is never clamped.
+    var knownPosition = UNKNOWN_POSITION
     while (true) {
         val session = videoSession[0]
         if (session != 0L) {
@@ -35,6 +52,7 @@
             // position is clamped to zero.
             val length = XmbVideoUi.getEmulator().xmbPlayer(session, 4, 0L)
             videoPosition.longValue = length.coerceAtLeast(0L)
+            if (length >= 0L) knownPosition = length
             val state = XmbVideoUi.getEmulator().xmbPlayer(session, 6, 0L)
             if (XmbVideoUi.isPlaying(videoIsPlaying) && state == 2L) {
                 // state 2 clears the saved resume point
@@ -42,12 +60,13 @@
                 XmbVideos.saveResumePosition(0L, selectedVideo.getUriString(), 0L)
                 XmbVideoUi.resetTimer(videoOsdAt)
             } else if (videoIsPlaying.value && state == 3L) {
-                // state 3 keeps the resume point when the duration is known
+                // state 3 keeps the resume point when position and duration are known
                 videoIsPlaying.value = false
-                // A zero duration would store an unusable resume point, so nothing is saved then.
-                if (videoDuration.longValue > 0L) {
+                // A zero duration would store an unusable resume point, and a position that was
+                // never reported would replace a good one, so nothing is saved then.
+                if (knownPosition >= 0L && videoDuration.longValue > 0L) {
                     XmbVideos.saveResumePosition(
-                        videoPosition.longValue,
+                        knownPosition,
                         selectedVideo.getUriString(),
                         videoDuration.longValue,
                     )
@@ -56,18 +75,33 @@
             }
         } else
             try {
-                if (XmbVideoUi.isPlaying(videoIsPlaying)) videoPosition.longValue = mediaPlayer.currentPosition.toLong()
+                if (XmbVideoUi.isPlaying(videoIsPlaying)) {
+                    knownPosition = mediaPlayer.currentPosition.toLong()
+                    videoPosition.longValue = knownPosition
+                }
             } catch (_: Throwable) {
                 // ignored
             }
-        // Polls the D-pad axes every fourth tick, about once a second, only while playing.
-        if (XmbVideoUi.isPlaying(videoIsPlaying) && ++dpadPump % 4 == 0) DpadAxisTracker.poll()
+        if (XmbVideoUi.isPlaying(videoIsPlaying)) {
+            // Polls the D-pad axes every fourth tick, about once a second, only while playing.
+            if (++playingTicks % 4 == 0) DpadAxisTracker.poll()
+            // Runs after the state checks above, so a video that just ended is not saved again.
+            if (playingTicks % CHECKPOINT_TICKS == 0) {
+                checkpointResumePosition(selectedVideo, knownPosition, videoDuration.longValue)
+            }
+        }
         // shader session closed or failed: report the error and release the player
         val liveShader = videoShader[0]
         // A session whose handle was zeroed counts as closed and is handled like a native failure.
         if (
             liveShader != null && (liveShader.handle == 0L || XmbVideoShader.isFailed(liveShader.handle))
         ) {
+            // A failure in mid-playback keeps the last position the player reported.
+            if (XmbVideoUi.isPlaying(videoIsPlaying)) {
+                checkpointResumePosition(selectedVideo, knownPosition, videoDuration.longValue)
+            }
+            // The player is released below, so the old position must not be stored again later.
+            knownPosition = UNKNOWN_POSITION
             videoError.value = true
             videoErrorTitle.value = errorTitle
             XmbVideoUi.releaseShader(videoShader, mediaPlayerHolder, surface, itemCounter)
